The crop animator's easing curve is fixed when it is created, and the same animator is reused for every animation, so every crop animation uses one curve. It should be possible to change the curve for later animations without disturbing one already running.

Today the only place an interpolator reaches the driver is the constructor, which hands it straight to `animator.setInterpolator`. The `ValueAnimator` is created once and reused, and `start(long duration)` only adjusts the duration before calling `this.animator.start()`. The result is that the curve chosen at construction applies to every animation for the driver's whole life. The crop view builds its driver with a `DecelerateInterpolator`, so a snap-back and any other crop motion all have to share that deceleration.

I want a public `setInterpolator(Interpolator)` on the driver. The obvious shortcut would be to forward the value to `animator.setInterpolator` at once, as the constructor does. That would bend a run that is already in progress: the animator probably reads its interpolator on every frame, so the fraction would jump partway through. Instead, I keep the chosen interpolator in a field and apply it in `start`, just before the animator starts. This fits the way `start` already treats the duration: the latest value takes effect on the next start. The constructor also stores its argument in the field, so behaviour for existing callers is unchanged. The constructor still sets the interpolator on the animator directly, as before.

Following `setListener`, a null passed to the setter is ignored and the current curve is kept. A null given to the constructor still goes to the animator exactly as it does now. Re-applying that same null on each start changes nothing. `setInterpolator` is new and is not part of `CropAnimator`. Callers that hold the interface type would need the concrete type to use it, and the crop view's field is probably typed as the interface, so it is not affected. A test should show that a run started before the call keeps its old curve, and the next run uses the new one.

For example, take a driver built with a `DecelerateInterpolator`, with `setInterpolator(new LinearInterpolator())` called and then `start(200)`. Halfway through the duration, the current code has no way to make this change, and `onUpdate` reports 0.75 (1 − 0.5²). With the new code, the next run reports 0.5. If the call happens mid-run, the current run keeps reporting decelerated fractions until it ends.

@@ -41,8 +41,13 @@
      * Created once and reused, so each start restarts the same animator with the latest duration.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Applied to the animator on each start, so a change never bends a run already in progress.
+     */
+    private Interpolator interpolator;
 
     public ValueAnimatorDriver(final Interpolator interpolator) {
+        this.interpolator = interpolator;
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.setInterpolator(interpolator);
@@ -68,7 +73,17 @@
         } else {
             animator.setDuration(150);
         }
+        this.animator.setInterpolator(this.interpolator);
         this.animator.start();
+    }
+
+    /**
+     * Replaces the interpolator used from the next start on; null is ignored.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator != null) {
+            this.interpolator = interpolator;
+        }
     }
 
     @Override
